The signature list on the home screen has no defined order. A freshly made signature goes in at the top, but the next rebuild from the folder puts the files in whatever order the system returns them, so the new one can land anywhere. With more than a handful of signatures, finding one means scanning every row.

The list should show the newest file first by default. Holding a row should let the user switch between newest first and by name. The choice should also hold after a rename, and needs to last only as long as the screen does.

loadData collects the jpg files from the signature folder and hands them to the adapter exactly as listFiles yields them. The platform promises no order for that array, so the rows come out arbitrarily. The signatureLive observer, on the other hand, puts a new file at index 0 with the stated aim that the latest signature shows first. SignatureActivity posts the new path there, and loadData probably runs again as soon as the home screen returns, so the intended position is likely gone almost at once. The two ways of filling the list need to agree, and newest first is the order the observer already assumes.

Newest first therefore becomes the default. Rows can be renamed, which suggests that people give signatures meaningful names, so an alphabetical order is the natural second choice. Two orders fit in one boolean on the fragment, next to pos. An enum would only pay off with a third order, and storing the choice on disk would introduce a saved setting that this need does not call for. A recreated fragment starts with newest first again.

The choice needs a way in. A plain tap on a row already opens the preview and the child views open the edit popup, so the long press is the free gesture. A button would be easier to discover, but it belongs in the layout and not in this class. The dialog comes from the QMUIDialog family that the file already imports, in its checkable form, so the current order is marked when it opens. Picking the order that is already active just closes the dialog and does not read the folder again.

The sorting belongs in loadData, on the worker thread, because lastModified touches the file system for each comparison and should stay off the UI thread. The comparator itself is chosen before the thread starts, so a running load keeps one order from start to finish. Files with equal timestamps fall back to their name, which keeps the result stable between two loads. The jpg filter and the null handling of listFiles are not affected, and an empty folder still gives an empty list.

Take three files: b.jpg modified at 3000, A.jpg at 1000 and c.jpg at 2000. If listFiles returns them as c, A, b, the present code shows c, A, b. With the default order the rows become b, c, A. By name they become A, b, c, because the comparison ignores case. I compare the name without its extension, since otherwise "sign 1.jpg" would come before "sign.jpg", the space sorting ahead of the dot. Chinese names follow their character codes and not pinyin, which I accept for a first version.

Renaming needs attention too. The sure listener replaces the row at pos in place, which is right for newest first, since a rename normally leaves the modification time alone. By name it is wrong: turning b into z in the list A, b, c would leave A, z, c on screen. In that order the listener therefore reloads after setData, and the rows end up as A, c, z. By then the rename and the media store update have been called, so the folder is read with the new name in place. Reloading only in name order spares the default case a pointless rebuild.

The observer keeps inserting at index 0 whichever order is active. In name order a new file can thus sit at the top briefly, until the next load puts it where it belongs. Working out an insertion index there would duplicate the sorting for a moment that hardly anyone sees, so I only correct its comment to say so.

A test should fill the folder with files whose timestamps and names disagree, as above, and check both orders. It should also check that a rename in name order moves the row, that one in the default order leaves it in place, and that a long press does not open the preview as well. The listener returns true to consume the gesture, so the ordinary click should not follow it.

@@ -63,6 +63,11 @@
      * a prior child click.
      */
     var pos = -1
+    /**
+     * Order of the list: false shows the newest file first, true sorts by name. Kept only as long
+     * as this fragment instance lives.
+     */
+    private var sortByName = false
     val mAdapter = SignatureAdapter()
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -80,7 +85,7 @@
 
     override fun initKotlinWidget() {
         // Empty strings are skipped; a new file goes in at index 0, so the latest signature shows
-        // first.
+        // first until the next loadData puts the list in the chosen order.
         signatureLive.observe(this,{
             if(it.isNotEmpty()){
                 mAdapter.addData(0, File(it));
@@ -124,6 +129,12 @@
             pos=position
             showedit()
         }
+        // A long press on any row offers the order of the whole list; true consumes the press, so
+        // the preview does not open as well.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showSortDialog()
+            true
+        }
         // Hands over every current path plus the tapped index, so the preview can page through the
         // whole list starting at the tapped image.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -173,20 +184,45 @@
      * listFiles returns null when the folder is missing or unreadable, which leaves the list empty
      * and shows the empty view. The suffix check ignores case, so "a.JPG" counts. The list is
      * built off the main thread and handed to the adapter on the UI thread, where setNewInstance
-     * replaces all rows.
+     * replaces all rows. listFiles promises no order, so the files are sorted as sortByName says.
      */
     private fun loadData(){
         var list  = arrayListOf<File>()
+        val order: Comparator<File> = if (sortByName) {
+            compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.nameWithoutExtension }
+        } else {
+            compareByDescending<File> { it.lastModified() }.thenBy { it.name }
+        }
         thread {
             File(App.getContext().imgSignaturePath).listFiles()?.forEach {
                 if(it.name.endsWith("jpg",true)){
                     list.add(it)
                 }
             }
+            list.sortWith(order)
             runOnUiThread { mAdapter.setNewInstance(list) }
         }
 
 
+    }
+
+    /**
+     * Lets the user pick the order of the list, with the current one checked. The list is reloaded
+     * only if the order really changes.
+     */
+    private fun showSortDialog(){
+        QMUIDialog.CheckableDialogBuilder(mContext)
+            .setTitle("排序方式")
+            .setCheckedIndex(if (sortByName) 1 else 0)
+            .addItems(arrayOf("按时间（最新在前）","按名称")) { dialog, which ->
+                dialog.dismiss()
+                val byName = which == 1
+                if (byName != sortByName) {
+                    sortByName = byName
+                    loadData()
+                }
+            }
+            .show()
     }
 
     /**
@@ -227,6 +263,10 @@
                                 FileUtils.renameFile(path,newPath)
                                 MediaUtils.updateImageName(mContext,path,newPath)
                                 mAdapter.setData(pos, File(newPath))
+                                // A new name can belong at another place in the name order.
+                                if (sortByName) {
+                                    loadData()
+                                }
                                 // Only the first record whose path equals the old path is updated,
                                 // so that record keeps pointing at the renamed file.
                                 val pdp = LitePal.where("path=?", path).findFirst(PdfSignModel::class.java)
